When a pull on the list is cancelled mid-gesture, for example because a parent view takes over the touch, the header stays partly open and a later tap can start a refresh nobody asked for. A cancelled pull should close the header and never refresh.

The pull is only wound up in the ACTION_UP branch. There PULL_TO_REFRESH goes back to TAP_TO_REFRESH, RELEASE_TO_REFRESH becomes REFRESHING and calls callRefresh, and pullStarted and needRotate are cleared. That is the last branch of the switch, and ACTION_CANCEL has none. A gesture that a parent takes over ends with ACTION_CANCEL instead of ACTION_UP, so state, pullStarted and needRotate all keep their mid-pull values.

Suppose the cancel arrives while state is RELEASE_TO_REFRESH. Today it stays so, and if the next gesture is a plain tap with no move, its ACTION_UP finds RELEASE_TO_REFRESH, switches to REFRESHING and reaches refreshListener.onRefresh. With the new branch the cancel sets TAP_TO_REFRESH and renders it, so the same tap matches nothing and no refresh starts. If the cancel arrives in PULL_TO_REFRESH, the header is stuck until some later release today; afterwards it closes at once.

Letting ACTION_CANCEL share the ACTION_UP branch would be shorter, but a cancel past the threshold would then start a refresh, which the user never confirmed by letting go. I prefer one small method that closes an unfinished pull and clears both flags, used by both endings. On release it runs after the RELEASE_TO_REFRESH check, so a pull past the threshold has already become REFRESHING and is left alone, while a short pull still closes. That makes the separate PULL_TO_REFRESH check in the release branch unnecessary.

The method acts only on the two pulling states. DiagnosisHistoryV4Activity calls startRefresh itself, so a cancel can probably arrive while a refresh is running, and that must not hide the progress header. An idle list also skips a pointless header update. Tests should pin down a cancel in each of the four states, that onRefresh is not called by the cancel or by a following tap, and that a normal release past the threshold still calls it once.

@@ -391,20 +391,17 @@
                     // Releasing short of the threshold hides the header; releasing past it enters
                     // REFRESHING and calls onRefresh once.
                     if (state != REFRESHING) {
-                        if (state == PULL_TO_REFRESH) {
-                            state = TAP_TO_REFRESH;
-                            updateHeaderState();
-                        }
-
                         if (state == RELEASE_TO_REFRESH) {
                             state = REFRESHING;
                             updateHeaderState();
                             callRefresh();
                         }
                     }
-                    // Reset on every release, so the next gesture must start a new pull.
-                    pullStarted = false;
-                    needRotate = false;
+                    endPull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger was not lifted, so even a pull past the threshold must not refresh.
+                    endPull();
                     break;
             }
         }
@@ -581,6 +578,19 @@
         }
     }
 
+    /**
+     * Hides the header of an unfinished pull and makes the next gesture start a new one. A running
+     * refresh keeps its header.
+     */
+    private void endPull() {
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            state = TAP_TO_REFRESH;
+            updateHeaderState();
+        }
+        pullStarted = false;
+        needRotate = false;
+    }
+
     private void callRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
